Once a vehicle filter has been applied to the driver alert summary report, nothing on the screen takes it off again. The stored vehicle ids go with every later load, so a user who wants the unfiltered report back has to leave the screen and open it anew. Please offer an entry in the options menu that removes the filter and reloads the report at once, sending the same action label as applying a filter does. The entry should appear only while a filter is set. Opening the report and applying a filter must work as they do today.

The state behind the vehicle filter is one nullable field, `vehicleIds`. It starts as null, and its comment says that it stays null until `onFilterApply` runs and is then passed unchanged to every later load. `onFilterApply` takes its `vehicleIds` parameter as a non-null `String`, so whatever the filter dialog delivers, the field can never become null again through that method. The request the screen makes when it opens, with null for the ids, is therefore out of reach once any filter has been applied.

A concrete case shows it. Suppose the user applies a filter and `onFilterApply` receives "41" as `vehicleIds`. The field becomes "41", the options menu is invalidated, the action label is set to "Filter", and `clearData()` empties the adapters and starts a load for "41". From then on each load carries "41" or whatever a later filter stores. With the new menu entry, choosing it sets the field back to null and starts a load with null, which is the value the screen opens with.

One alternative is to let the user open the dialog and apply it with nothing selected. That probably delivers an empty string, and I don't know that the service treats an empty string as it treats a missing value. Turning an empty string into null inside `onFilterApply` would change the request that today's callers of that method get, so I leave that path alone. An explicit way back to null does not depend on how empty input is interpreted.

The options menu is the natural place for this. `onFilterApply` already calls `requireActivity().invalidateOptionsMenu()`, so the menu is rebuilt exactly when the filter state changes, and an entry that depends on `vehicleIds` fits into that without any new signalling. Putting a button into the dialog would mean changing `VehicleFilterDialog2`, which probably serves other reports as well. The need here belongs to this screen's own field, so I keep the solution in this class.

Three menu callbacks are enough. `onCreateOptionsMenu` calls super first and then adds the item, so anything the base class does to the menu, including clearing it, happens before mine is added. `onPrepareOptionsMenu` sets the item's visibility from `vehicleIds != null`. `onOptionsItemSelected` handles only my item id and hands every other item to super, so existing entries keep their handling. I give the item the order `Menu.CATEGORY_SECONDARY`, which sorts it after entries that use the ordinary order values, so it does not push itself in front of them.

A fragment gets these callbacks only if it has declared that it has a menu. `BaseReportFragment` probably does that already, since the filter itself is presumably opened from a menu, but I don't want the feature to hang on that guess. I call `setHasOptionsMenu(true)` in `onCreate` after super. If the flag is already set, the second call has no effect. The newer `MenuProvider` interface would also work, but `invalidateOptionsMenu()` in this class suggests the classic callbacks, and I would rather not mix two mechanisms in one screen.

For visibility I test for null and not for an empty string. If the dialog delivers "", the field holds "", the load sends "" as it does today, and the entry is shown. That may look generous when nothing was selected, but the request then differs from the one sent on opening, and the entry is the only way back to it. Hiding it for "" would bring back the same dead end for that one value. Before any filter is applied the field is null and the entry is hidden, so a freshly opened report looks the same as now.

Clearing and applying need the same sequence: store the ids, invalidate the menu, set the label, call `clearData()`. I move that into one private method that takes a nullable value, and `onFilterApply` passes its ids to it. The order of the four steps stays as it is, which matters because the field and the label should be in place before the load starts. `setFeature("report_filter", screenName)` remains in `onFilterApply` and still runs last. I don't call it when clearing, because the feature name speaks of filtering and counting removals under it would change what that number means.

The action label needs a decision, since it appears to be part of the request. I could invent a new label for clearing, but I don't know whether the service accepts arbitrary values or groups its statistics by them. Taking the filter off is also a filter action from the user's side, so I send the existing "Filter" label. Nothing on the receiving end then has to learn a new value.

The title of the entry is the plain constant "Clear filter". `getSummary` takes its text from a string resource, and this text should ideally come from one too, but that means adding an entry to the resource files and their translations. Keeping it as a named constant in the companion object makes that later move easy. The item id is a small fixed number, because ids of compiled application resources lie far above that range, so it cannot clash with an inflated menu item. Whether the base class adds items in code under the same number still has to be checked, though it seems unlikely.

One point outside this class is worth checking before release. `createFilterDialog` builds a new `VehicleFilterDialog2`, but the base class may hold on to the instance it gets. In that case the dialog could still show the old selection after the filter has been cleared. The report would be filtered correctly in any case, because its vehicle filter depends only on `vehicleIds`. If it does happen, the remedy belongs where the dialog is kept.

Existing use is unaffected at the source level. The report activity and the test both construct the fragment with no arguments, and the test also sets `startCalendar` on it. The constructor stays as it is, and the new members are framework overrides or private. `onFilterApply` keeps its signature, so the dialog's listener contract holds.

A test should show the fragment and check that the entry is hidden at first. It should then call `onFilterApply` with "41" as the vehicle ids, check that the load receives "41" and that the entry becomes visible. After selecting the entry, the next load should receive null with the label "Filter", and the entry should be hidden again. A second case with an empty string should confirm that the load still gets "" and that the entry is visible. Finally, selecting some other menu item should leave the ids alone.

@@ -3,11 +3,16 @@
  * model to load summaries for the current date range, vehicle ids and action label, then observes
  * the resulting DataState and fills both the table adapter and the card adapter with the same
  * list. Tapping a row opens DriverAlertDetailActivity for that row. Applying the vehicle filter
- * stores the ids and reloads.
+ * stores the ids and reloads. While such a filter is set, the options menu has an entry that drops
+ * the ids again and reloads.
  */
 package app.report.driveralertsummary
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -26,9 +31,17 @@
 class DriverAlertSummaryFragment : BaseReportFragment<DriverAlertSummaryModel>(),
     VehicleFilterDialog2.VehicleFilterApplyListener{
     /**
-     * Stays null until onFilterApply runs, and is passed unchanged to every later load.
+     * Null while no filter is set, that is until onFilterApply runs and again after
+     * clearVehicleFilter. Passed unchanged to every load.
      */
     private var vehicleIds:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag the menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun bindItem(model: DriverAlertSummaryModel) {
         // The range is sent as epoch milliseconds read from the two calendars, together with the
         // selected date option position.
@@ -42,6 +55,33 @@
         helper.searchText = ""
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The secondary category sorts the entry after the ordinary ones.
+        menu.add(
+            Menu.NONE,
+            CLEAR_FILTER_ITEM_ID,
+            Menu.CATEGORY_SECONDARY,
+            CLEAR_FILTER_TITLE
+        )
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the entry follows the filter state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CLEAR_FILTER_ITEM_ID)?.isVisible = vehicleIds != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CLEAR_FILTER_ITEM_ID) {
+            clearVehicleFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getLabel(): String = "2329"
 
     override fun getSummary(): String = requireActivity().getString(R.string.DRIVER_ALERT)
@@ -74,13 +114,28 @@
      * Only the vehicle ids are kept; the company and branch ids are ignored here.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.vehicleIds = vehicleIds
+        changeVehicleFilter(vehicleIds)
+        setFeature("report_filter", screenName)
+    }
+
+    /**
+     * Goes back to the null ids the screen opens with. This is not reported through setFeature,
+     * which counts only applied filters.
+     */
+    private fun clearVehicleFilter() {
+        changeVehicleFilter(null)
+    }
+
+    /**
+     * Stores the ids, or null for no filter, and reloads under the "Filter" action label.
+     */
+    private fun changeVehicleFilter(newVehicleIds: String?) {
+        vehicleIds = newVehicleIds
         requireActivity().invalidateOptionsMenu()
         setActionLabel("Filter")
-        // clearData both empties the adapters and starts a new load, so the filter takes effect at
+        // clearData both empties the adapters and starts a new load, so the change takes effect at
         // once.
         clearData()
-        setFeature("report_filter", screenName)
     }
 
     override fun refresh() {
@@ -138,4 +193,13 @@
      */
     override val screenName: String get() = "driver_alert_summary"
 
+    private companion object {
+        /**
+         * Far below the range of compiled resource ids, so it cannot clash with an inflated item.
+         */
+        const val CLEAR_FILTER_ITEM_ID = 1001
+
+        const val CLEAR_FILTER_TITLE = "Clear filter"
+    }
+
 }
